The customer tests run many unrelated rules as one long chain. The first failing rule hides every later one, and later rules lean on leftovers of earlier ones. Several checks also prove less than they seem to: only one of the three range fields is tried empty, an edited range is checked for its discount alone, and a removed card is never shown to have existed. Each rule should be checked on its own, from its own starting state and cloud login, with those gaps closed and every present check kept, so that a failure points at one rule.

The three tests here are scenarios rather than cases. The first starts at the drawer, adds a customer, searches, pushes, deletes and pulls back. The second is called customerRules and goes through a missing name, a pull without a cloud id, an edit of phone and card, a double push and a refused password. The third covers everything about progress discounts. JUnit stops a method at its first failed assertion, so a broken name check in customerRules means that nothing is learned about the four rules after it.

The second cost is hidden coupling. The customer that the pull rule uses is typed into the form left open by the refused save. The edit works on that same customer, and the double push sends whatever the edit left behind. None of this is stated as a requirement; it follows from the order of the lines. Anyone reordering or removing a step changes what the later steps are testing.

I split along the comments that already mark the sections. The missing name, the pull without a cloud id, the phone and card edit, the double push and the refused password each become a test. The first scenario divides after the search: one test covers the drawer, the detail and finding, the other covers push, delete and pull. Progress discounts divide into incomplete ranges, adding and editing, and deleting.

I do not split deletion away from the cloud round trip. The pull only proves something because the local customer, phone and card are gone first, and the emptiness checks sit exactly at that point. Pulling those apart would mean either repeating the deletion or trusting it without a check. The method name can say that all three steps belong together.

Another way would be to keep the chains and collect failures with an error collector. That reports more than one failure, but it leaves the shared state in place, so a broken first step would still produce misleading failures further down. Separate methods use the setup that already runs before each test, which is the isolation the class is built around.

The price of separate tests is repeated preparation, so the common steps move into private helpers next to addPhone. One opens the customers screen with a given login, one opens the progress discount screen through its button, one fills in and saves a customer, and one waits for a toast text. The customer helper types in the order used today: names, phone, card number, discount. A null surname or discount leaves that field untouched, which matches how the range helper treats null and keeps the customer with no surname and no discount as it is now.

Cloud logins need care. A login may well outlive a single test in the stand-in for the cloud, and the existing comment says each test sets its own. I therefore give every customer test carved out of the chains a distinct login, while the drawer test keeps "obchod-j34". Sharing one login could let a customer pushed by one test turn up in the download count of another, where the expected toast is formatted with 1.

The refused password needs an explicit beginning. Today it comes after two pushes and a download under the same login, so the cloud has already seen that login with its usual password. On its own, the test has to create that condition: it adds a customer, pushes it, waits for the pushed toast and goes back to the list. Only then does it set "jine-heslo" and expect the cloud's message. Without the earlier push, the cloud would probably take the other password as the first one for that login.

Splitting also exposes a weak check in the edit rule. After the card number is cleared, the test asserts that the card list is empty, but nothing asserts that card 2002 was ever stored. If saving dropped the card silently, the list would be empty before the edit and the present line would still pass. With a check for exactly one card before the edit, that same failure gives 0 where 1 is expected, and the later emptiness means a removal.

In that test I read the customer's id before editing rather than after. The phone and card checks then look under the id the customer had from the start, so an edit that saved it under another id would not slip through. I also check that one customer remains after the save. Today the count is only asserted after the download at the end of the chain, and a separate edit test has to carry that itself.

The incomplete range has a similar gap. The comment says a field left empty stores nothing, yet only "100", "", "5" is tried, which leaves "to" empty. A form that checked only that field would pass now while storing "", "500", "5" or "100", "500", "". Trying all three and asserting an empty list after each makes the test match its comment. The range helper also asserts that the dialog closes each time.

Editing a range is the third gap. The test changes the discount from 5 to 7 and leaves the bounds alone, and the comment says that from and to stay as shown, but only the sale is asserted afterwards. If the edit stored 0 as the upper bound, the sale would still be 7.0 and the present check would pass. Asserting one range with bounds 100.0 and 500.0 next to the 7.0 catches that at the point where it happens.

The deletion test builds its own two ranges, 100 to 500 with 5 and 500 to 1000 with 10, and confirms there are two before touching a row. It then deletes row 0 and keeps the existing checks: one range left, starting at 500.0, with the texts "Od 500.0 do 1000.0" and "Sleva 10.0 %". That the first range has a discount of 5 here instead of 7 makes no difference, because it is the one removed. Adding a range straight after an edit stays in the editing test, since the empty form only matters in that order.

All existing assertions keep their expected values, including the toast texts and the cloud id that must be the same after the second push. In the search test I add that clearing the text brings the count back to 1, which was previously only implied by opening row 0 afterwards. The helpers that touch the preferences or wait declare Exception, as the tests calling them already do, and nothing beyond the present imports is required. What still has to be checked by running the class is that each shorter scenario stands alone, above all that the refused password depends on nothing more than one earlier push.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void customerAddedFoundPushedAndPulledBack() throws Exception {
+    public void customerAddedFromDrawerAndFound() throws Exception {
         // The login the cloud requests carry. Each test sets its own.
         PrefUtils.setCustomersLogin("obchod-j34");
         // From the drawer of the sales screen, logged in.
@@ -67,13 +67,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         CustomersActivity screen = Robolectric.buildActivity(CustomersActivity.class, intent).setup().get();
 
-        tap(screen, R.id.customers_add);
-        type(screen, R.id.customer_jmeno, "Jana");
-        type(screen, R.id.customer_prijmeni, "Nováková");
-        addPhone(screen, "+420777123456");
-        type(screen, R.id.customer_card_number, "1001");
-        type(screen, R.id.customer_card_discount, "10");
-        tap(screen, R.id.customer_save);
+        addCustomer(screen, "Jana", "Nováková", "+420777123456", "1001", "10");
         // The saved customer's detail shows the card and the discount formatted, e.g. a typed "10"
         // as "Sleva 10.0 %".
         assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).containsAll(
@@ -87,13 +81,20 @@
         assertEquals(1, list(screen).getCount());
         type(screen, R.id.customers_search, "Novák Petr");
         assertEquals(0, list(screen).getCount());
-        // Clearing the search brings back the full list, so row 0 is the customer again.
+        // Clearing the search brings back the full list.
         type(screen, R.id.customers_search, "");
+        assertEquals(1, list(screen).getCount());
+    }
+
+    @Test
+    public void customerPushedDeletedAndPulledBack() throws Exception {
+        CustomersActivity screen = customers("obchod-navrat");
+        addCustomer(screen, "Jana", "Nováková", "+420777123456", "1001", "10");
 
         // Pushed to the cloud: the cloud's id is kept.
         open(screen, 0);
         tap(screen, R.id.customer_push);
-        TestSupport.waitFor(() -> app.getString(R.string.customers_pushed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.customers_pushed));
         // The local id stays the same. getIdcp holds the cloud's id, and -1 means the customer has
         // none.
         int id = AppStorage.getZakaznikList().get(0).getId();
@@ -114,7 +115,7 @@
         TestSupport.waitFor(() -> list(screen).getCount() == 1);
         open(screen, 0);
         tap(screen, R.id.customer_pull);
-        TestSupport.waitFor(() -> app.getString(R.string.customers_pulled).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.customers_pulled));
         // Read back from storage by the local id that the pulled record was given.
         Zakaznik pulled = AppStorage.getZakaznik(AppStorage.getZakaznikList().get(0).getId());
         assertEquals("Nováková", pulled.getPrijmeni());
@@ -123,9 +124,8 @@
     }
 
     @Test
-    public void customerRules() throws Exception {
-        PrefUtils.setCustomersLogin("obchod-pravidla");
-        CustomersActivity screen = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+    public void customerWithoutNameNotSaved() throws Exception {
+        CustomersActivity screen = customers("obchod-jmeno");
 
         // No name: not saved.
         tap(screen, R.id.customers_add);
@@ -133,16 +133,28 @@
         tap(screen, R.id.customer_save);
         assertEquals(app.getString(R.string.customers_name_required), ShadowToast.getTextOfLatestToast());
         assertTrue(AppStorage.getZakaznikList().isEmpty());
+    }
+
+    @Test
+    public void customerNotInCloudNotPulled() throws Exception {
+        CustomersActivity screen = customers("obchod-bez-cloudu");
+        addCustomer(screen, "Petr", null, "602111222", "2002", null);
 
         // Not yet in the cloud: nothing to pull.
-        type(screen, R.id.customer_jmeno, "Petr");
-        addPhone(screen, "602111222");
-        type(screen, R.id.customer_card_number, "2002");
-        tap(screen, R.id.customer_save);
         open(screen, 0);
         tap(screen, R.id.customer_pull);
         // The customer has no cloud id yet, so the pull is refused with a toast.
         assertEquals(app.getString(R.string.customers_not_in_cloud), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customerPhoneAndCardEdited() throws Exception {
+        CustomersActivity screen = customers("obchod-uprava");
+        addCustomer(screen, "Petr", null, "602111222", "2002", null);
+        int id = AppStorage.getZakaznikList().get(0).getId();
+        // The card is there before the edit, so its absence afterwards means it was removed.
+        assertEquals(1, AppStorage.getZakaznikCardList(id).size());
+        open(screen, 0);
 
         // Edited: the phone changed in place, the card removed with its number.
         screen.findViewById(R.id.customer_phones).findViewById(R.id.customer_contact_text).performClick();
@@ -153,10 +165,18 @@
         // An empty card number on save removes the card.
         type(screen, R.id.customer_card_number, "");
         tap(screen, R.id.customer_save);
-        int id = AppStorage.getZakaznikList().get(0).getId();
+        // Still one customer, under the id it had before the edit.
+        assertEquals(1, AppStorage.getZakaznikList().size());
         assertEquals(1, AppStorage.getZakaznikTelefonList(id).size());
         assertEquals("602333444", AppStorage.getZakaznikTelefonList(id).get(0).getTelefon());
         assertTrue(AppStorage.getZakaznikCardList(id).isEmpty());
+    }
+
+    @Test
+    public void customerPushedTwiceStaysOne() throws Exception {
+        CustomersActivity screen = customers("obchod-dvakrat");
+        addCustomer(screen, "Petr", null, "602111222", "2002", null);
+        int id = AppStorage.getZakaznikList().get(0).getId();
 
         // Pushed twice: one customer in the cloud, and pulling all adds none here.
         open(screen, 0);
@@ -174,29 +194,49 @@
         screen.onBackPressed();
         tap(screen, R.id.customers_download);
         // The toast reports one downloaded customer, and the local list gains no duplicate.
-        TestSupport.waitFor(() -> app.getString(R.string.customers_downloaded, 1).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(app.getString(R.string.customers_downloaded, 1));
         assertEquals(1, AppStorage.getZakaznikList().size());
+    }
+
+    @Test
+    public void customersOtherPasswordRefused() throws Exception {
+        CustomersActivity screen = customers("obchod-heslo");
+        addCustomer(screen, "Petr", null, "602111222", "2002", null);
+        // A push with the usual password first, so that the cloud knows the login.
+        open(screen, 0);
+        tap(screen, R.id.customer_push);
+        waitForToast(app.getString(R.string.customers_pushed));
+        // Back to the list, where the download button is.
+        screen.onBackPressed();
 
         // The cloud refuses another password: its message is shown.
         PrefUtils.setCustomersPassword("jine-heslo");
         // With the wrong password, the cloud's own error text is shown as the toast.
         tap(screen, R.id.customers_download);
-        TestSupport.waitFor(() -> "Neplatné přihlašovací údaje.".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void progressDiscountRangeAddedEditedDeleted() {
-        CustomersActivity customers = Robolectric.buildActivity(CustomersActivity.class).setup().get();
-        // The button starts ProgressDiscountActivity. Its intent is used to build that screen.
-        tap(customers, R.id.customers_progress_discount);
-        Activity screen = Robolectric.buildActivity(ProgressDiscountActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-
-        // A field left empty stores nothing.
-        tap(screen, R.id.add_button_progress_discount);
-        // The "to" field is left empty, so nothing is stored and the dialog still closes.
+        waitForToast("Neplatné přihlašovací údaje.");
+    }
+
+    @Test
+    public void progressDiscountRangeIncompleteNotStored() {
+        Activity screen = progressDiscounts();
+
+        // A field left empty stores nothing, whichever of the three it is. The dialog still closes.
+        tap(screen, R.id.add_button_progress_discount);
+        range(null, "", "500", "5");
+        assertTrue(AppStorage.getProgressDiscountList().isEmpty());
+
+        tap(screen, R.id.add_button_progress_discount);
         range(null, "100", "", "5");
         assertTrue(AppStorage.getProgressDiscountList().isEmpty());
+
+        tap(screen, R.id.add_button_progress_discount);
+        range(null, "100", "500", "");
+        assertTrue(AppStorage.getProgressDiscountList().isEmpty());
+    }
+
+    @Test
+    public void progressDiscountRangeAddedAndEdited() {
+        Activity screen = progressDiscounts();
 
         tap(screen, R.id.add_button_progress_discount);
         range(null, "100", "500", "5");
@@ -211,6 +251,9 @@
         idle();
         // from and to stay as shown, only the discount changes, and the range is updated in place.
         range("100.0", null, null, "7");
+        assertEquals(1, AppStorage.getProgressDiscountList().size());
+        assertEquals(100.0, AppStorage.getProgressDiscountList().get(0).getFrom(), 0);
+        assertEquals(500.0, AppStorage.getProgressDiscountList().get(0).getTo(), 0);
         assertEquals(7.0, AppStorage.getProgressDiscountList().get(0).getSale(), 0);
 
         // A range added after an edit is a new one.
@@ -219,8 +262,19 @@
         range("", "500", "1000", "10");
         assertEquals(2, AppStorage.getProgressDiscountList().size());
         assertEquals(7.0, AppStorage.getProgressDiscountList().get(0).getSale(), 0);
+    }
+
+    @Test
+    public void progressDiscountRangeDeleted() {
+        Activity screen = progressDiscounts();
+        tap(screen, R.id.add_button_progress_discount);
+        range(null, "100", "500", "5");
+        tap(screen, R.id.add_button_progress_discount);
+        range(null, "500", "1000", "10");
+        assertEquals(2, AppStorage.getProgressDiscountList().size());
 
         // Deleted from its row.
+        ListView list = screen.findViewById(R.id.progress_discount_listview);
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.progress_discount_delete).performClick();
         idle();
@@ -254,6 +308,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * The customers screen, with the login its cloud requests carry. Each test uses its own login.
+     */
+    private static CustomersActivity customers(String login) throws Exception {
+        PrefUtils.setCustomersLogin(login);
+        return Robolectric.buildActivity(CustomersActivity.class).setup().get();
+    }
+
+    /**
+     * The progress discount screen, opened from the customers screen.
+     */
+    private Activity progressDiscounts() {
+        CustomersActivity customers = Robolectric.buildActivity(CustomersActivity.class).setup().get();
+        // The button starts ProgressDiscountActivity. Its intent is used to build that screen.
+        tap(customers, R.id.customers_progress_discount);
+        return Robolectric.buildActivity(ProgressDiscountActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills in the form of a new customer with one phone and one card, and saves it (a null surname
+     * or discount leaves its field as it is).
+     */
+    private static void addCustomer(Activity screen, String jmeno, String prijmeni, String phone,
+                                    String card, String discount) {
+        tap(screen, R.id.customers_add);
+        type(screen, R.id.customer_jmeno, jmeno);
+        if (prijmeni != null) {
+            type(screen, R.id.customer_prijmeni, prijmeni);
+        }
+        addPhone(screen, phone);
+        type(screen, R.id.customer_card_number, card);
+        if (discount != null) {
+            type(screen, R.id.customer_card_discount, discount);
+        }
+        tap(screen, R.id.customer_save);
+    }
+
     private static void addPhone(Activity screen, String number) {
         tap(screen, R.id.customer_add_phone);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -272,6 +364,10 @@
         idle();
     }
 
+    private static void waitForToast(String text) throws Exception {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, such as clicks, dialog changes and list
         // refreshes.
